The quick links adapter always shows every link in the list it is given, so a screen that wants only the first few, with the rest on request, has to cut and restore the shared list itself. Let a screen cap how many links appear and change that cap later. Screens that set no cap must keep showing everything.

Today getItemCount returns quickLinksModelArrayList.size(), so the row count is always the full length of the list. The adapter holds that list by reference, as the comment there says, so a screen wanting a short version must either remove entries from its own data and remember them, or hand over a shortened copy and build another adapter to expand it. How many links are on screen is a display matter, and the adapter is the natural owner of it.

I keep a limit in the adapter and have getItemCount return the smaller of the list size and that limit. The field starts at Integer.MAX_VALUE, so the constructor keeps its signature and nothing changes for SetUpUserProfileActivity or HomeQuickLinksViewHolder, which both pass a list and no limit. With eight links, the present code reports 8 rows; with a limit of 4 it reports 4, and setting the limit back to Integer.MAX_VALUE brings it to 8 again. With three links and a limit of 4 it still reports 3.

Trimming the list inside the adapter is the alternative, but because the list is shared, that would take entries away from the caller. When the limit changes I call notifyDataSetChanged rather than announce an inserted or removed range. The caller may have altered the shared list in the meantime, and a range worked out from its current size could then disagree with what the RecyclerView last saw. The price is that expanding has no row animation. Setting the same limit again does nothing, so a caller that alters the list still has to notify the adapter itself.

Zero is a valid limit and shows no rows. A negative one would make the item count negative, so I reject it with an IllegalArgumentException. The limit counts from the start of the list, so the first item, which decides the shared view type, stays the same. Tests should pin the count without a limit, with one below and above the list size, at zero, and after raising it, plus the rejection of -1 and the list itself staying untouched.

@@ -27,6 +27,8 @@
     private OnItemsClicked<QuickLinksModel> onItemsClicked;
     private boolean hasAttachedToLinks;
     private Bundle bundle;
+    // The most links to show, counted from the start of the list. By default there is no limit.
+    private int visibleLimit = Integer.MAX_VALUE;
     private static final int SOCIAL_LINKS = 1;
     public static final int HOME_QUICK_LINKS = 0;
     public HomeQuickLinksAdapter(boolean hasAttachedToLinks,Bundle bundle,ArrayList<QuickLinksModel> quickLinksModelArrayList, OnItemsClicked<QuickLinksModel> onItemsClicked){
@@ -75,7 +77,21 @@
     public int getItemCount() {
         // The list is held by reference, not copied, so changes made to it by the caller show only
         // after the adapter is notified.
-        return quickLinksModelArrayList.size();
+        return Math.min(quickLinksModelArrayList.size(), visibleLimit);
+    }
+
+    // Shows only the first visibleLimit links and leaves the caller's list untouched.
+    // Pass Integer.MAX_VALUE to show the whole list again.
+    public void setVisibleLimit(int visibleLimit){
+        if (visibleLimit < 0){
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        if (this.visibleLimit == visibleLimit){
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        // The shared list may have changed since the last notification, so no exact range is given.
+        notifyDataSetChanged();
     }
 
     // The whole list shares one view type, decided by the first item.
